The hate list screen repeats the same small steps in several places. Stopping and hiding the loading view is written out in both the success and the error path of the answer fetch. Redrawing several lists is done as separate calls in more than one method. The read-only tap in onItemClick builds the same single-answer intent and request code as onAnswerTopicClick. Each copy is a place where the two paths can drift apart. Please consolidate them so each behaviour lives in one place. Callers and tests must see no difference: the same broadcasts in the same order, the same screens opened with the same flags, and the same loading-view behaviour.

The callback built in getAnswersForUser does the same two things in two branches. In onSuccess, for the top-hates request (answer value NONE), it calls binding.loadingView.stop() and then setVisibility(View.GONE). onError makes exactly the same pair of calls. If someone later changes how the loading view is dismissed, for example by fading it out or resetting it, they have to find both places. Nothing in the code keeps those two places in step.

The redraws in onSuccess are spread out too. The method first calls notifyList(answerValue). Then it checks the answer value against NONE a second time and calls notifyList for HATE and then LOVE. onListBelongingChanged has the same shape in miniature: two back-to-back notifyList calls for from and to. Both are "redraw these lists in this order". A small varargs helper that loops over notifyList says that directly. Order matters here because each call sends a local broadcast, and fragments may react in sequence. Iterating the varargs in order keeps the sequence exactly as it is.

The read-only branch of onItemClick copies onAnswerTopicClick almost word for word. It builds SingleHaterModeActivity.createIntent with the topic and a boolean, then starts it with SINGLE_HATE_MODE_REQUEST_CODE. The only difference is that the boolean is worked out from addItemAnswerValue == AnswerValue.NONE. Delegating to onAnswerTopicClick with that boolean removes the second copy of the intent construction. It also guarantees that a read-only tap and an explicit answer tap always open the screen the same way. Tests call onAnswerTopicClick and onItemClick directly, and both keep their signatures and effects.

I considered folding the whole NONE handling in onSuccess into one branch that hides the loading view, updates the handler and then redraws. That would move the loading-view stop after handler.updateAnswers, which changes the order of side effects. I keep the hide-before-update order. The first NONE check only hides the loading view. The second check now chooses between redrawing all three lists and redrawing just the requested one. That keeps every call in its original sequence while making the "all three lists" case explicit.

For the helpers, hideLoadingView is private, because only this activity dismisses its own loading view. The anonymous ResultCallback can still call it as an inner class. notifyLists gets the same package-private visibility as notifyList. No public name changes, and createIntent, the listener methods and the extras are untouched.

Here is an example. A successful top-hates fetch with three topics currently stops and hides the loading view, updates the handler, and broadcasts INTENT_FILTER_UPDATE_TOP, then INTENT_FILTER_UPDATE_HATE, then INTENT_FILTER_UPDATE_LOVE. With the new lines, hideLoadingView runs first, the handler is updated, and notifyLists(NONE, HATE, LOVE) sends those same three broadcasts in that order. A failed HATE fetch currently calls stop, sets GONE and sends INTENT_FILTER_UPDATE_HATE. Now hideLoadingView does the stop and GONE, and notifyList(HATE) sends the same broadcast. A successful LOVE page still leaves the loading view alone and sends only INTENT_FILTER_UPDATE_LOVE.

For onListBelongingChanged, a move from HATE to NONE still redraws the hate list and then the top list before enqueueing the top-hate ids. notifyLists(from, to) walks its arguments in the given order. The existing comment about redrawing both lists stays accurate. In onItemClick, a read-only tap from the top list with NONE still opens the single answer screen with the checked top-hate state set to true. A tap from the HATE page still sets it to false. The editable branch that opens the options dialog is unchanged.

A test should check that a top-hates success produces the three update broadcasts in order and hides the loading view. It should also check that an error for a paged list hides the loading view and sends only that list's broadcast. A read-only onItemClick should start SingleHaterModeActivity with the single hate mode request code and the same checked flag as before. The existing screen tests, which wait on list sizes after onAnswerTopicClick, onTopHateClick and onRemoveTopicClick, should pass unchanged.

@@ -118,22 +118,20 @@
                 // On success only the top-hates result ends the loading view, and the hate and
                 // love pages never hide it; an error in any of the three requests hides it.
                 if (answerValue == AnswerValue.NONE) {
-                    binding.loadingView.stop();
-                    binding.loadingView.setVisibility(View.GONE);
+                    hideLoadingView();
                 }
                 handler.updateAnswers(hateTopics, answerValue);
-                notifyList(answerValue);
                 if (answerValue == AnswerValue.NONE) {
-                    // top hates leave the hate and love lists
-                    notifyList(AnswerValue.HATE);
-                    notifyList(AnswerValue.LOVE);
+                    // top hates leave the hate and love lists, so all three are redrawn
+                    notifyLists(AnswerValue.NONE, AnswerValue.HATE, AnswerValue.LOVE);
+                } else {
+                    notifyList(answerValue);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                binding.loadingView.stop();
-                binding.loadingView.setVisibility(View.GONE);
+                hideLoadingView();
                 notifyList(answerValue);
             }
         };
@@ -155,10 +153,10 @@
     @Override
     public void onItemClick(int id, HateTopic usersTopHate, AnswerValue addItemAnswerValue) {
         if (readOnly) {
-            // In read-only mode the tap answers the topic for the app user; the checked top-hate
-            // state is shown when the tap came from the top list, where the answer value is NONE.
-            startActivityForResult(SingleHaterModeActivity.createIntent(this, usersTopHate,
-                    addItemAnswerValue == AnswerValue.NONE), HaterRequestCode.SINGLE_HATE_MODE_REQUEST_CODE);
+            // In read-only mode the tap answers the topic for the app user the same way as
+            // onAnswerTopicClick; the checked top-hate state is shown when the tap came from the
+            // top list, where the answer value is NONE.
+            onAnswerTopicClick(usersTopHate, addItemAnswerValue == AnswerValue.NONE);
         } else {
             // On an editable list the options dialog is told whether the topic is already a top
             // hate.
@@ -224,8 +222,7 @@
     @Override
     public void onListBelongingChanged(AnswerValue from, AnswerValue to, HateTopic hateTopic) {
         // Both the list the topic left and the one it joined are redrawn.
-        notifyList(from);
-        notifyList(to);
+        notifyLists(from, to);
         // Only moves into or out of the top hates change the top list, so only then are the
         // current top-hate ids queued for sending in the background.
         if (from == AnswerValue.NONE || to == AnswerValue.NONE) {
@@ -246,4 +243,17 @@
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(action).putExtra("extras.answer_type", answerValue));
     }
+
+    /** Tells each list showing one of the given answer values to redraw, in the given order. */
+    void notifyLists(AnswerValue... answerValues) {
+        for (AnswerValue answerValue : answerValues) {
+            notifyList(answerValue);
+        }
+    }
+
+    /** Stops the loading animation and hides the loading view. */
+    private void hideLoadingView() {
+        binding.loadingView.stop();
+        binding.loadingView.setVisibility(View.GONE);
+    }
 }
